The filtered-out and error empty states of the schedule pages show only a title and subtitle, with no way to give them an image. Let whoever creates the builder optionally supply a picture for each, tinted from the theme. Existing setups should keep their text-only states.

The builder registers the filtered-out state under FILTERED_OUT_ALL_ITEMS and the error state under id -1. Both chains set a title and a subtitle from semantics and then build, so neither ever receives a picture. The constructor takes theme, semantics, config and an analytics use case, and none of these is used in those two chains to provide an image. An app that wants an illustration there has to register the states again itself after this class has done its work.

I add two optional constructor values, one drawable resource id per state, both defaulting to null. Separate values make sense because "your filters hide everything" and "something went wrong" rarely suit the same image. Hard-coding a picture would be shorter, but it would change the look of every app that uses this class. Both new properties are protected and open like their neighbours, so a subclass can override them too. A small private helper turns an id into a drawable and tints it with emptyAgendaIconColor, which saves writing the same drawable code twice. I pick that colour because it is the empty-state icon colour the theme already has; an app wanting a different tint for errors would need a further theme colour, which I leave out.

DefaultScheduleScreenComponent constructs this class directly, so the new parameters go last and have defaults. With only the existing four arguments, the error state today gets errorStateTitle and errorStateSubtitle and no picture call. Afterwards it gets the same two texts and picture(null). That is probably equivalent to leaving the picture unset, but it should be checked against EmptyView. If a drawable id is passed as errorPictureRes alone, state -1 gets that drawable tinted, while the filtered-out state still gets null.

If the drawable builder returns null for an id, the safe call skips the tint and the state falls back to text. The comment saying the filtered-out state has no picture stops being true, so it has to change as well. Tests should pin down that the defaults leave both states without a picture, that each id reaches only its own state, and that the tint comes from the theme.

@@ -23,12 +23,16 @@
  * @param theme a [ScheduleTheme] for styling
  * @param semantics [ScheduleSemantics] for semantics/language
  * @param analyticsTrackUseCase [AnalyticsTrackUseCase] for executing analytics calls
+ * @param filteredOutPictureRes optional drawable resource for the filtered-out state, no picture if null
+ * @param errorPictureRes optional drawable resource for the error state, no picture if null
  */
 open class DefaultScheduleEmptyViewBuilder(
     protected open val theme: ScheduleTheme,
     protected open val semantics: ScheduleSemantics,
     protected open val config: ScheduleConfig,
-    protected open val analyticsTrackUseCase: AnalyticsTrackUseCase
+    protected open val analyticsTrackUseCase: AnalyticsTrackUseCase,
+    protected open val filteredOutPictureRes: Int? = null,
+    protected open val errorPictureRes: Int? = null
 ) : ScheduleEmptyViewBuilder {
 
     companion object {
@@ -86,18 +90,29 @@
                 .build()
         }
 
-        // This state is registered for every page type, with no picture.
+        // This state is registered for every page type, with a picture only if one is configured.
         EmptyView.Builder.with(emptyView)
                 .state(FILTERED_OUT_ALL_ITEMS)
                 .title(semantics.emptyStateFilteredTitle)
                 .subtitle(semantics.emptyStateFilteredSubtitle)
+                .picture(buildOptionalPicture(filteredOutPictureRes))
                 .build()
 
-        // State id -1 holds the error title and subtitle for every page type.
+        // State id -1 holds the error title, subtitle and optional picture for every page type.
         EmptyView.Builder.with(emptyView)
             .state(-1)
             .title(semantics.errorStateTitle)
             .subtitle(semantics.errorStateSubtitle)
+            .picture(buildOptionalPicture(errorPictureRes))
             .build()
     }
+
+    /**
+     * Returns the tinted drawable for the given resource, or null when no resource is configured.
+     */
+    private fun buildOptionalPicture(pictureRes: Int?) = pictureRes?.let { res ->
+        Theme.DrawableBuilder.with(res).build()?.also {
+            it.setTint(theme.emptyAgendaIconColor)
+        }
+    }
 }
